The main menu gives no diagnostic output at all. If the banner view or one of the player buttons is missing from the menu layout, the screen fails with a bare null pointer error that does not say which view is absent. Nothing records which player count a tap sends on, or whether the next screen failed to open. The menu should log enough to answer these questions from the device log: what it loaded, what count it forwarded, and why it failed. Behaviour must stay the same, including crashes that already happen.

Today `onCreate` inflates `main_menu` and then works directly on the views it gets from `findViewById`. It calls `adView.loadAd(adRequest1)` on the banner and `setOnClickListener` on each of the five buttons. None of these results is checked or reported. If an id such as `R.id.three_player` is renamed or dropped from the layout, the first sign is a NullPointerException from `setOnClickListener`. The stack trace points at a line number in this class and gives no id, and the log holds nothing about what the menu was doing just before. The banner works the same way: a missing `adView1` shows up only as a crash at the `loadAd` call.

`start(int p)` is the one place the chosen player count leaves this screen. It builds an intent for `ChoosePlayerActivity`, puts `p` under `"total"` and calls `startActivity`. The method is public, and the splash screen reaches this menu and other code may call it, but nothing records the value passed. If the next screen gets a strange count, there is no trail showing whether the menu sent it. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException with no context about which count was being forwarded. The exit button calls `finish()` silently, and `onResume` is an empty override that only calls super.

I want diagnostics that explain these failures, not a change in how the screen behaves. One option is to guard every view with a null check and skip the listener when the view is absent. I reject it because it would quietly change behaviour: a broken layout would give a menu with a dead button instead of a crash. A crash during development is the more honest signal. So the rule is to log and then let the existing code run. If a view is null, an error line naming the missing id goes out first, and then the original NullPointerException happens exactly as before.

For the lookup I add a small private helper that takes a view and the id name as a string. When the view is null it writes an error of the form "View R.id.<name> not found in main_menu layout". It is called for `adView1` right after that lookup and before `loadAd`, and for each of the five buttons after their lookups and before any listener is attached. I pass the id name as a literal rather than resolving it at runtime, which keeps the helper trivial and needs no Resources call. All messages go to android.util.Log under a fixed tag for this activity, so the import and a private static final `TAG` are needed. The tag is private, so no other file depends on it.

Before loading the banner I log a debug line that says whether the activity is being restored. That is `savedInstanceState != null`, which matters because a new ad request is built on every creation, including after rotation. The comment about the request being built on each creation stays true. The exit listener gets a debug line before `finish()`, so a closed menu can be told apart from a crash. `onResume` gets a single debug line, which turns the empty override into something that marks when the user has come back from the next screen.

In `start`, I first log a warning when `p` is outside 1 to 4. The four buttons only ever send 1, 2, 3 or 4, so anything else comes from some other caller and is worth flagging. The method still sends that value unchanged. Then I log the count being forwarded. The `startActivity` call is wrapped so that an ActivityNotFoundException is logged with the count and the exception and then rethrown. Rethrowing keeps the failure exactly as it is today, and callers and tests see the same exception type. That catch needs an import of android.content.ActivityNotFoundException.

Some examples. Pressing the three-player button today calls `start(3)` and opens the next screen with `"total"` set to 3, and the log shows nothing. Afterwards the same press logs "Starting ChoosePlayerActivity with total=3" and does the same thing. A call to `start(0)` today silently forwards 0. Afterwards it logs "Unexpected player count 0 passed to start" and the debug line, and still forwards 0. If `four_player` is missing from the layout, both versions crash on `four_player.setOnClickListener`, but the new version first logs "View R.id.four_player not found in main_menu layout".

Nothing else in the file has to change. Field names, the `"total"` extra, the public `start(int)` signature and the order of lookups stay as they are. The splash screen's plain `startActivity` into this class and the existing test that moves from splash to this activity are unaffected, because startup does the same work plus log calls. The javadoc on `start` remains accurate.

A test should pin down three things. Tapping each count button still delivers 1 to 4 under `"total"` to ChoosePlayerActivity. Calling `start` with an out-of-range value still forwards that value rather than clamping or dropping it. A launch failure still surfaces as ActivityNotFoundException. A Robolectric-style test that captures the log could also check the warning for `start(5)` and the missing-view message with a layout lacking a button id. The important point is that the new logging adds output without changing what is launched or thrown.

@@ -6,8 +6,10 @@
  */
 package com.RalreDex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class PlayerActivity extends BaseActivity {
+
+    private static final String TAG = "PlayerActivity";
 
     Button one_player, two_player, three_player, four_player, exit_game;
 
@@ -32,6 +36,8 @@
         // The banner only exists after main_menu is inflated, so it is looked up after
         // setContentView. A new request is built on every creation.
         AdView adView = (AdView) findViewById(R.id.adView1);
+        logIfMissing(adView, "adView1");
+        Log.d(TAG, "Loading banner ad (restored=" + (savedInstanceState != null) + ")");
         adView.loadAd(adRequest1);
 
         one_player = (Button) findViewById(R.id.one_player);
@@ -39,6 +45,13 @@
         three_player = (Button)findViewById(R.id.three_player);
         four_player = (Button) findViewById(R.id.four_player);
         exit_game = (Button) findViewById(R.id.exit_game);
+
+        // Missing views still fail on setOnClickListener below; this only names the culprit first.
+        logIfMissing(one_player, "one_player");
+        logIfMissing(two_player, "two_player");
+        logIfMissing(three_player, "three_player");
+        logIfMissing(four_player, "four_player");
+        logIfMissing(exit_game, "exit_game");
 
         one_player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,7 @@
         exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit pressed, finishing main menu");
                 finish();
             }
         });
@@ -77,13 +91,29 @@
      * of the next screen returns here.
      */
     public void start(int p){
+        if (p < 1 || p > 4) {
+            Log.w(TAG, "Unexpected player count " + p + " passed to start");
+        }
+        Log.d(TAG, "Starting ChoosePlayerActivity with total=" + p);
         Intent intent=new Intent(this,ChoosePlayerActivity.class);
         intent.putExtra("total",p);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ChoosePlayerActivity could not be started for total=" + p, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in main_menu layout");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
